When someone taps one of the two HDMI output options in the side popup, nothing on screen changes until the camera answers. On a slow link the tap looks lost, which invites tapping again. The popup should mark the tapped option at once, in a visibly fainter form, and show it at full strength once the camera accepts it. If the camera refuses, the mark should go back to the setting actually in force. With quick taps on both options, the mark should follow the last tap. Reopening the popup should show the stored setting, as today.

The popup has one way of telling the user which HDMI option is active: syncDeviceState reads the resolution out of CameraStatusManager and makes one of two icons visible. It runs before each show and after each command reply. Nothing runs between the tap and the reply, so for the whole round trip to the camera the icon stays on the old row. That gap is what I want to fill.

The cause is that the method knows only one source of truth, the stored resolution, and that value is rightly written only once the camera reports success. The popup has no notion of a choice that has been made but not confirmed. I need a second, temporary piece of state that belongs to the popup alone and that the marking takes into account.

The tempting shortcut is to write the new resolution into the HdmiStatus object straight away and put the old one back on failure. I reject that. The status object comes from a shared manager, so other code probably reads it, and it would see a value the camera has not accepted. Two taps in a row also make the rollback awkward, because the second tap would remember the first, unconfirmed value as the one to restore. Keeping the waiting choice in a field of this class leaves the stored status meaning what it means now.

Another option is to disable both rows until the reply arrives. It is simple, but it makes the popup depend on every command being answered. I do not know that a lost connection always ends in a callback, and a popup whose rows are dead is worse than one that is slow to react. Letting the user tap again, with the latest tap taking over the mark, keeps a way forward in every case.

So the popup holds the waiting resolution, with -1 standing for nothing waiting. The rows only ever send 1 or 33, so -1 cannot collide with a real choice. syncDeviceState uses the waiting value when there is one and the stored value otherwise. The rule that exactly 1 means the first row, and anything else the output row, stays as it is and applies to both sources.

A waiting mark must not look the same as a confirmed one, or the popup would claim something the camera has not agreed to. I draw the icon at an alpha of 0.4 while waiting and at 1 when settled. That uses the icons already in the layout and needs no new resource. Both icons get the alpha on every pass, so neither keeps a faint look left over from an earlier state. This assumes the layout gives these icons no alpha of its own, which is probably so but worth a glance.

Take a stored resolution of 33 and a tap on the first row, which sends 1. Today the output icon stays visible until the reply; on success the stored value becomes 1 and the first row is marked. With the new behaviour the first row's icon appears at 0.4 as soon as the tap is handled, while the stored value is still 33. On success the store becomes 1 and the same icon goes to full strength. On failure the waiting value is dropped, the store still says 33, and the output icon returns at full strength.

Quick taps on both rows need more care. Suppose the store holds 33 and the user taps the first row and then the output row before any answer. Today the first success writes 1 and the mark jumps to the first row, then the second success moves it back to the output row, so the icon flickers against the user's last wish. If any reply simply cleared the waiting value, I would get the same flicker.

To avoid that, each command takes a number from a counter, and its callback keeps that number. A reply clears the waiting value only if its number is still the latest one. In the example, the first reply stores 1 but leaves 33 waiting, so the output row stays faintly marked; the second reply clears it. If the second command fails instead, the popup falls back to the stored 1 and marks the first row, which is the choice the camera did accept. Comparing the values themselves would not be enough, because tapping first row, output row, first row again produces two commands with the same value.

I leave the write of the stored resolution alone: every successful reply still records its own value, superseded or not. Dropping the write for an older command would be wrong when the newer one fails. If replies ever came back out of order, the store could end on the older value, but that is already possible today and it is a matter for the command layer, not for how this popup draws its mark.

The waiting state has to be in place before setHdmiParams is called, not after. Should the sender report a failure directly, without waiting for the link, the callback would run inside that call. Setting the state afterwards would then leave a faint mark that no reply will ever clear. Taking the number just ahead of the call makes both the immediate and the delayed callback end in the same settled state. The callback already touches the icons, so it probably arrives on the main thread and the new fields need no locking.

A reply that never arrives would leave the faint mark in place, and the popup object can be shown more than once. Showing it therefore forgets any waiting choice and draws the stored setting at full strength, which is what a fresh show displays now. If the reply turns up later, it still updates the store on success and redraws. Both show methods need this, and the one without an offset is documented as the other with an offset of 0, so I let it call that one and keep the reset in a single spot. The normal settings page opens this popup with its own x offset, and that call works unchanged.

The descriptive text at the top has to follow, since it lists when syncDeviceState runs and says nothing of a waiting choice. The remark in the callback claims the icons show the stored resolution after every reply; that stops being true when a newer tap is still waiting, so it must say so. The public methods keep their signatures, and the payload keeps its five values in the same order.

A test should use a fake sender that holds its callbacks. I would pin down that a tap marks the tapped row at 0.4 while the stored resolution is untouched, that success brings alpha 1, and that failure restores the stored row. Then two taps with the replies released one at a time, checking that the first reply does not move the mark, in both the success and the failure variant of the second. Two more cases finish it: a sender that calls back immediately, and a second show with a reply still outstanding, which must display the stored row at full strength.

@@ -3,7 +3,9 @@
  * device. Each of the two rows calls sendModifyCommand2Device with a fixed value, 1 or 33. That
  * method rebuilds the full HDMI parameter payload from CameraStatusManager's HdmiStatus with the
  * chosen value in the fourth slot. syncDeviceState marks the selected row by showing one of two
- * indicator icons; it runs before each show and after each command reply.
+ * indicator icons; it runs before each show, when a command is about to be sent and after each
+ * command reply. Between sending and reply the tapped row is marked with a faint icon; the reply
+ * to the latest command, or showing the popup again, returns the mark to the stored resolution.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -33,6 +35,28 @@
 import handler.MainThreadHandler;
 
 public class HdmiSettingPowWindow {
+    /**
+     * Value of pendingResolution while no choice is waiting for a reply. No row sends it.
+     */
+    private static final int NO_PENDING_RESOLUTION = -1;
+    /**
+     * Icon alpha for a choice that the device has not confirmed yet.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Icon alpha for the stored resolution.
+     */
+    private static final float SETTLED_ICON_ALPHA = 1f;
+
+    /**
+     * The resolution tapped last while its command is unanswered, else NO_PENDING_RESOLUTION.
+     * It only affects the icons; HdmiStatus is still written on success alone.
+     */
+    private int pendingResolution = NO_PENDING_RESOLUTION;
+    /**
+     * Number of the command sent last, used to tell its reply from replies to earlier commands.
+     */
+    private int latestRequestId = 0;
     private PopupWindow popupWindow;
     /**
      * Binding for the pow_hdmi_output_main layout, set once in createPopWindow and read by all
@@ -45,15 +69,14 @@
      * Same as the two-argument overload with an x offset of 0 from the anchor's start edge.
      */
     public void showPopupWindow(View anchor) {
-        if (!NullUtils.isNull(popupWindow)) {
-            syncDeviceState();
-            popupWindow.showAtLocation(anchor, Gravity.START,
-                    0, 0);
-        }
+        showPopupWindow(anchor, 0);
     }
 
     public void showPopupWindow(View anchor, int width) {
         if (!NullUtils.isNull(popupWindow)) {
+            // A choice left unanswered from an earlier show is forgotten, so the popup always
+            // opens with the stored resolution.
+            pendingResolution = NO_PENDING_RESOLUTION;
             syncDeviceState();
             popupWindow.showAtLocation(anchor, Gravity.START, width, 0);
         }
@@ -119,6 +142,8 @@
         linkPayload.putLowInt(hdmiStatus.getVolume());
         linkPayload.putLowInt(contentType);
         linkPayload.putLowInt(hdmiStatus.isInfoDisplay() ? 1 : 0);
+        // Marked before sending, so that a reply delivered during the call still settles it.
+        final int requestId = markPendingResolution(contentType);
         SendCommandManager.obtain().getCameraSender().setHdmiParams(linkPayload.getPayloadData(),
                 new IDefaultCommandContract() {
                     @Override
@@ -132,22 +157,47 @@
                         if (status) {
                             hdmiStatus.setResolution(contentType);
                         }
-                        // Runs on failure too, so the icons show the stored resolution either way.
-                        syncDeviceState();
+                        // Runs on failure too, so the icons return to the stored resolution either
+                        // way, unless a newer choice is still waiting for its own reply.
+                        settleRequest(requestId);
                     }
                 });
     }
 
+    /**
+     * Marks the given choice as waiting for the device and returns the number of its command.
+     */
+    private int markPendingResolution(int contentType) {
+        latestRequestId++;
+        pendingResolution = contentType;
+        syncDeviceState();
+        return latestRequestId;
+    }
+
+    /**
+     * Handles the reply to the command with the given number. Only the reply to the latest command
+     * ends the waiting state, so an earlier reply does not move the mark off the last tapped row.
+     */
+    private void settleRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            pendingResolution = NO_PENDING_RESOLUTION;
+        }
+        syncDeviceState();
+    }
+
     private void syncDeviceState() {
+        boolean pending = pendingResolution != NO_PENDING_RESOLUTION;
+        int resolution = pending
+                ? pendingResolution
+                : CameraStatusManager.obtain().getHdmiStatus().getResolution();
         // Only a resolution of exactly 1 marks the first row. Any other value, 33 included, marks
         // the output row.
-        if (CameraStatusManager.obtain().getHdmiStatus().getResolution() == 1) {
-            powTrackSpeedMainBinding.panoramaNarrowIv.setVisibility(View.VISIBLE);
-            powTrackSpeedMainBinding.outputNarrowIv.setVisibility(View.GONE);
-        } else {
-            powTrackSpeedMainBinding.panoramaNarrowIv.setVisibility(View.GONE);
-            powTrackSpeedMainBinding.outputNarrowIv.setVisibility(View.VISIBLE);
-        }
+        boolean panorama = resolution == 1;
+        powTrackSpeedMainBinding.panoramaNarrowIv.setVisibility(panorama ? View.VISIBLE : View.GONE);
+        powTrackSpeedMainBinding.outputNarrowIv.setVisibility(panorama ? View.GONE : View.VISIBLE);
+        float alpha = pending ? PENDING_ICON_ALPHA : SETTLED_ICON_ALPHA;
+        powTrackSpeedMainBinding.panoramaNarrowIv.setAlpha(alpha);
+        powTrackSpeedMainBinding.outputNarrowIv.setAlpha(alpha);
     }
 
     private void syncFonts(Context context) {
